DeviceSearchCollector decides whether a found advertisement leads to a sync, but its caller learns nothing about the decision. An unpaired type, missing cached device info, an advertisement without slot data, a slot without new data, and a type that is already syncing or completed all look the same as a successful hand-over to deviceFound. Let the function tell its caller how the advertisement was handled, with each of these cases distinguishable, so that a search screen can react sensibly. Which advertisements start a sync, the log texts and the parameters must stay as they are.

DeviceSearchCollector runs a chain of checks and then either calls syncLogic.deviceFound or logs that the sync won't start. It is declared without a return type, so both paths give the caller Unit. The caller cannot tell whether the device was handed over, let alone which check stopped it. That knowledge exists only inside the function, as local booleans and log lines.

The cases call for different reactions. When there is no cached entry in deviceInfoCache, the user id is unknown, and waiting for another advertisement does not help until that info is there. When the slot simply has no new data, nothing is wrong. When the state is Completed, the work is already done. I therefore want one value per cause, not a Boolean, which would only separate started from not started. I also split Syncing from Completed, because the present list check merges them although a caller would probably show them differently.

A return value fits better than an optional callback parameter. There is exactly one decision per completed call, and both exits are already in place: the bare return after deviceFound and the end of the function after the "Sync won't start" log. A callback would also change the parameter list. With a return value, a call that ignores the result still compiles. The exception would be code that relies on the result being Unit, such as an expression body with a declared Unit type. I consider that unlikely, but it still has to be checked. A call cancelled before it finishes returns nothing, as today.

For the failing paths I keep a local skipOutcome. It starts as TYPE_NOT_PAIRED and becomes NO_NEW_MEASUREMENT once the paired check has passed. The more specific branches then overwrite it: DEVICE_INFO_MISSING where the cache has no entry, SLOT_DATA_MISSING where no service data bytes were collected. The branch that logs that the user id has no new measurements needs no assignment, because the value set on entry is already right there. Returning early from those nested branches would be shorter, but it would skip the isDeviceAvailableForSync log and the final "won't start" log, and I want the log output to stay the same.

The state check is now a when over currentState. Today currentState !in listOf(Syncing, Completed) yields false for these two states and true for everything else, including null. The when keeps exactly that result: both named states set their own outcome and yield false, and the else branch yields true. The comment above it speaks of null not being in the list, so it has to be reworded, since there is no list any more.

Take a paired weight device whose type has no cached info and which goes through the slot check. Under the present lines the inner branch yields false, the final log is written and the caller gets Unit. Under the new lines the branch still yields false and the same log is written, but the caller gets DEVICE_INFO_MISSING. Now take a paired type with a new measurement whose state is Syncing. Today the list check gives false and the caller again gets Unit; afterwards it gets ALREADY_SYNCING. With a null state, deviceFound is called in both versions, and the new result is SYNC_REQUESTED.

I choose the name SYNC_REQUESTED deliberately. The function only hands the device to syncLogic.deviceFound, and what happens from there on is that method's business. A name that claims a finished or even a running sync would promise more than this code knows.

Tests should pin one call per outcome, and check each time that deviceFound is called only for SYNC_REQUESTED. The valuable ones are the neighbouring pairs: a missing cache entry against missing service data, missing service data against slots that lack the user id, and Syncing against Completed. A case with no entry in deviceStates should confirm that null still counts as available. An unpaired type should give TYPE_NOT_PAIRED whatever its state is, because the state is never read on that path.

@@ -20,7 +20,28 @@
 import logging.AppLog
 import measurement.types.MeasurementCategory
 
-suspend fun DeviceSearchCollector(syncLogic: BTDeviceSyncLogic, result: Result.Success<BtSearchResult>) {
+/** Tells the caller of [DeviceSearchCollector] how one found advertisement was handled. */
+enum class DeviceSearchOutcome {
+    /** All checks passed and the device was handed to syncLogic.deviceFound. */
+    SYNC_REQUESTED,
+    /** No paired device in the search filter has this type. */
+    TYPE_NOT_PAIRED,
+    /** The slot check needs a user id, but there is no cached device info for this type. */
+    DEVICE_INFO_MISSING,
+    /** The slot check found no service data bytes in the advertisement. */
+    SLOT_DATA_MISSING,
+    /** Service data was read, but it does not list the user id as a slot with new data. */
+    NO_NEW_MEASUREMENT,
+    /** A sync with this type is running. */
+    ALREADY_SYNCING,
+    /** The sync with this type is completed. */
+    ALREADY_COMPLETED
+}
+
+suspend fun DeviceSearchCollector(
+    syncLogic: BTDeviceSyncLogic,
+    result: Result.Success<BtSearchResult>
+): DeviceSearchOutcome {
     val deviceToSync = result.value.foundDevice
 
     AppLog.logger.log("backgroundDeviceSearch.advertisements SyncLogic $result")
@@ -36,7 +57,11 @@
     val isDeviceStillInSearchList = syncLogic.searchFilter.pairedDevices.any { it.deviceType == deviceType }
     AppLog.logger.log("isDeviceStillInSearchList $deviceType, $isDeviceStillInSearchList ")
 
+    // The outcome to return if no sync is requested; each check that is reached refines it.
+    var skipOutcome = DeviceSearchOutcome.TYPE_NOT_PAIRED
+
     if (isDeviceStillInSearchList) {
+        skipOutcome = DeviceSearchOutcome.NO_NEW_MEASUREMENT
         // Only the WEIGHT category is inspected further; every other category counts as having a
         // new measurement.
         val isNewMeasurementAvailable = when (DeviceModels.deviceCategory(deviceType)) {
@@ -116,8 +141,14 @@
                             } else {
                                 AppLog.logger.log("user id/slot $userId has no new measurements, no need to connect to device");false
                             }
-                        } else false
-                    } else false
+                        } else {
+                            skipOutcome = DeviceSearchOutcome.SLOT_DATA_MISSING
+                            false
+                        }
+                    } else {
+                        skipOutcome = DeviceSearchOutcome.DEVICE_INFO_MISSING
+                        false
+                    }
                 }
             }
 
@@ -131,12 +162,22 @@
             AppLog.logger.log("$deviceType NewMeasurementAvailable")
             // Recheck if device is already in SYNC
             AppLog.logger.log("check is device already sync process")
-            // A type with no entry in deviceStates gives null, which is not in the list, so it
-            // counts as available.
+            // A type with no entry in deviceStates gives null, which matches neither state below,
+            // so it counts as available.
             val currentState = syncLogic.deviceStates[deviceType]
 
             AppLog.logger.log("Sync currentState: $currentState")
-            currentState !in listOf(SyncState.Syncing.INSTANCE, SyncState.Completed.INSTANCE)
+            when (currentState) {
+                SyncState.Syncing.INSTANCE -> {
+                    skipOutcome = DeviceSearchOutcome.ALREADY_SYNCING
+                    false
+                }
+                SyncState.Completed.INSTANCE -> {
+                    skipOutcome = DeviceSearchOutcome.ALREADY_COMPLETED
+                    false
+                }
+                else -> true
+            }
         } else false
         AppLog.logger.log("Sync isDeviceAvailableForSync: $isDeviceAvailableForSync")
 
@@ -145,10 +186,11 @@
             // Returning here means the "won't start" log below is written only when a check
             // failed.
             syncLogic.deviceFound(deviceType, deviceToSync)
-            return
+            return DeviceSearchOutcome.SYNC_REQUESTED
         }
     }
     AppLog.logger.log("$deviceType Sync won't start")
+    return skipOutcome
 
 
 }
